The chart style applier only accepts the legend alignment names in their exact spelling, such as "TopLeft" or "Center". A value like "top left", "TOP_LEFT" or "centre" is silently replaced by the default, Bottom or Left, and a null name throws. The background opacity accepts only a bare whole number. "75%", " 75" and "37.5" all throw, and 150 or -5 pass through as opacities outside 0 to 1.

Style values come from models and data sources that people type by hand, so the alignment names should be matched loosely and the opacity percentage read more forgivingly and kept in range.

Today `apply()` reads each style value except the background opacity through a `ChartValueReader` and hands it to the `NChartViewHolder`. Two of those values are text that must be read before it means anything: the legend alignments and the background opacity. The alignments go through `toContentAlignment` and `toBlockAlignment`. Each is a plain `switch` on the string. Java's string switch compares with `equals`, so the match is exact and case-sensitive. The opacity is read straight from `model.backgroundOpacity` with `Integer.valueOf`, and the result is divided by 100.

Alignment has two weaknesses. The first is that any small difference in spelling is silently lost. "center" and "Centre" both give `NChartLegendContentAlignment.Left`, and "Top Left", "top-left" and "TOP_LEFT" all give `NChartLegendBlockAlignment.Bottom`. No error is raised, so the chart just looks wrong. The second is that switching on a null string throws a NullPointerException. If the reader ever returns null for an unset alignment, which is probably possible, the whole `apply()` call fails. The remaining settings are then never applied, including the 3D flag and the opacity.

Opacity has three problems. `Integer.valueOf` rejects anything with a decimal point, a percent sign or surrounding blanks, so "37.5", "75%" and " 75" all throw NumberFormatException. A value of only blanks passes the `length() > 0` check and then throws as well. Finally, nothing bounds the result: "150" becomes 1.5 and "-5" becomes -0.05, and both go to `setBackgroundOpacity` unchanged.

For the names, I want one normalising step that both alignment methods share. That step maps null to the empty string, removes all whitespace, '-' and '_', and lowercases with `Locale.ROOT`. Then it replaces "centre" with "center", so British spelling works too. Using `Locale.ROOT` matters here. Under a Turkish default locale, lowercasing "RIGHT" would produce a dotless i and miss the case. The case labels change to the matching lowercase forms: "left", "center", "justified", "top", "topleft", "centercenter" and so on. Every one of the thirteen block names and the three content names keeps a matching label. The fallbacks stay as they are: Left for content and Bottom for block. The empty string from null matches no label, so it falls back too instead of throwing.

I considered another approach: looping over the enum constants and comparing names while ignoring case. It would be shorter, but it ties the accepted input to whatever the chart library calls its constants. It would also still miss "top left" and "centre". The explicit switch already in the file states the accepted names in one place, so I keep that shape and change only what it compares against. A second idea was to turn the input into CamelCase so the existing labels could stay as they are. That fails for "TOPLEFT" and for "Topleft", so I reject it.

For opacity, a helper turns the raw text into a nullable `Double`. It trims the text, drops one trailing '%', and trims again. If nothing is left, it returns null, and `apply()` then leaves the holder's opacity alone. This keeps today's rule for null and empty input and extends it to blank input and to a bare "%". Otherwise it parses with `Double.parseDouble`, clamps the value to 0 to 100, and divides by 100. Unparseable text still throws NumberFormatException, as the current comment promises and as callers may depend on. "NaN" parses without error, but `Math.min` and `Math.max` would carry it through unchanged. So I reject it with a NumberFormatException that names the input. "Infinity" simply clamps to 1.0. The opacity still comes from the model field directly, not through the reader, because I do not want to change how that value is resolved.

Here are some examples of the change. A block alignment of "top-left" gives Bottom today and will give TopLeft. A content alignment of " CENTRE " gives Left today and will give Center. "Justified" and "BottomRight" give the same results as before. For opacity, "75%" throws today and will give 0.75. "37.5" throws today and will give 0.375. "150" gives 1.5 today and will give 1.0, and "-5" gives -0.05 today and will give 0.0. "75" gives 0.75 both before and after. A text of "abc" still throws NumberFormatException.

Some comments have to be corrected. The comment in `toContentAlignment` says the switch compares the exact text. The comment in `toBlockAlignment` says the names match the enum constants one to one. The comment above the opacity block talks about a whole percentage. All three become false, so I rewrite them. I also add a sentence to the class header about loose matching and clamping. `Locale` needs a new import from `java.util`. Nothing public changes. The constructor and `apply()` keep their signatures, so the controller that builds the applier from a model, holder and data source and then calls `apply()` needs no change.

There are some edge cases to keep in mind. Because separators are removed before matching, "Center Left" and "centerleft" are equivalent, and that is intended. `Double.parseDouble` also accepts forms like "7.5e1" or a trailing "d", so those are now valid opacities. That is harmless. Only one trailing '%' is removed, so "75%%" still throws. A leading '+' works for both the old parser and the new one.

A test should check the following. Mixed-case, spaced, hyphenated and underscored names map to the right enum constants, and "centre" maps to Center. Unknown names and null fall back to Left and Bottom without throwing. Percent-sign, decimal and blank-padded opacities give the expected fractions. Out-of-range values clamp to 0 and 1. Blank and null opacities never call the setter. "abc" and "NaN" throw NumberFormatException.

@@ -2,6 +2,7 @@
  * Copies the style settings of a chart model onto an NChartViewHolder, resolving each value
  * through a ChartValueReader on the given data source. It sets the background colour, the legend
  * font, text colour and alignments, the 3D flag and, when one is present, the background opacity.
+ * Alignment names are matched loosely and the opacity percentage is clamped to 0 to 100.
  */
 package com.quaberix.flexcoder2.items.chart;
 
@@ -10,6 +11,8 @@
 import com.quaberix.flexcoder2.items.chart2.NChartViewHolder;
 import com.weltetor.core.model.chart.ChartStyleModel;
 import com.weltetor.datasource.DataSource;
+
+import java.util.Locale;
 
 public class ChartStyleApplier {
 	private DataSource dataSource;
@@ -34,59 +37,86 @@
 		holder.setLegendBlockAlignment(toBlockAlignment(reader.getText(model.legendBlockAlignment)));
 		holder.setDrawIn3D2(reader.getBoolean(model.drawIn3D));
 
-		// Opacity is a whole percentage, so 75 becomes 0.75. A null or empty value leaves the
-		// holder's opacity unchanged, and text that is not a number throws NumberFormatException.
-		if (model.backgroundOpacity != null && model.backgroundOpacity.length() > 0) {
-			int v = Integer.valueOf(model.backgroundOpacity);
-			holder.setBackgroundOpacity(v / 100d);
+		// Opacity is a percentage, so 75, "75%" and 37.5 become 0.75, 0.75 and 0.375. Values
+		// outside 0 to 100 are clamped. A null or blank value leaves the holder's opacity
+		// unchanged, and text that is not a number throws NumberFormatException.
+		Double opacity = toOpacity(model.backgroundOpacity);
+		if (opacity != null) {
+			holder.setBackgroundOpacity(opacity);
 		}
 
 	}
 
 	private NChartLegendContentAlignment toContentAlignment(String x) {
-		// The switch compares the exact text, so any name outside the three listed falls back to
-		// Left.
-		switch (x) {
-		case "Left":
+		// Names are compared after normalizeName, so "center", " CENTRE " and "justified" all
+		// match. Any other name, including null, falls back to Left.
+		switch (normalizeName(x)) {
+		case "left":
 			return NChartLegendContentAlignment.Left;
-		case "Center":
+		case "center":
 			return NChartLegendContentAlignment.Center;
-		case "Justified":
+		case "justified":
 			return NChartLegendContentAlignment.Justified;
 		}
 		return NChartLegendContentAlignment.Left;
 	}
 
 	private NChartLegendBlockAlignment toBlockAlignment(String x) {
-		// The names match the enum constants one to one, and any other value falls back to Bottom.
-		switch (x) {
-		case "Top":
+		// The names match the enum constants after normalizeName, so "Top Left", "top-left" and
+		// "TOP_LEFT" all give TopLeft. Any other value, including null, falls back to Bottom.
+		switch (normalizeName(x)) {
+		case "top":
 			return NChartLegendBlockAlignment.Top;
-		case "Bottom":
+		case "bottom":
 			return NChartLegendBlockAlignment.Bottom;
-		case "Left":
+		case "left":
 			return NChartLegendBlockAlignment.Left;
-		case "Right":
+		case "right":
 			return NChartLegendBlockAlignment.Right;
-		case "TopLeft":
+		case "topleft":
 			return NChartLegendBlockAlignment.TopLeft;
-		case "TopRight":
+		case "topright":
 			return NChartLegendBlockAlignment.TopRight;
-		case "TopCenter":
+		case "topcenter":
 			return NChartLegendBlockAlignment.TopCenter;
-		case "BottomCenter":
+		case "bottomcenter":
 			return NChartLegendBlockAlignment.BottomCenter;
-		case "BottomLeft":
+		case "bottomleft":
 			return NChartLegendBlockAlignment.BottomLeft;
-		case "BottomRight":
+		case "bottomright":
 			return NChartLegendBlockAlignment.BottomRight;
-		case "CenterLeft":
+		case "centerleft":
 			return NChartLegendBlockAlignment.CenterLeft;
-		case "CenterRight":
+		case "centerright":
 			return NChartLegendBlockAlignment.CenterRight;
-		case "CenterCenter":
+		case "centercenter":
 			return NChartLegendBlockAlignment.CenterCenter;
 		}
 		return NChartLegendBlockAlignment.Bottom;
 	}
+
+	private static String normalizeName(String x) {
+		// Ignores case, whitespace, '-' and '_', and reads "centre" as "center". Null gives "",
+		// which matches no case.
+		if (x == null) {
+			return "";
+		}
+		return x.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT).replace("centre", "center");
+	}
+
+	private static Double toOpacity(String x) {
+		// Returns the percentage as a fraction clamped to 0 to 1, or null for null or blank text.
+		String t = x == null ? "" : x.trim();
+		if (t.endsWith("%")) {
+			t = t.substring(0, t.length() - 1).trim();
+		}
+		if (t.length() == 0) {
+			return null;
+		}
+		double v = Double.parseDouble(t);
+		if (Double.isNaN(v)) {
+			throw new NumberFormatException("Opacity is not a number: " + x);
+		}
+		return Math.max(0d, Math.min(100d, v)) / 100d;
+	}
 }
